The list entry that draws a pass field remembers three edit callbacks, and it does so with three copies of the same bookkeeping. Each copy opens a replaceable group, checks the handler, index and section for changes, reads the remembered value, rebuilds it when needed and closes the group. The copies already drift: the first stores the index in a local and casts the handler, the others read the field again. A fix to the remembering logic has to be made three times and can easily miss one. The behaviour, call order and slots must stay exactly as they are.

Inside `invoke`, after the value and pattern are read, the method remembers three callbacks one after another. For each, it calls `composer.startReplaceableGroup(1618982084)` and computes an `invalid` flag from three `changed` calls joined with a bitwise `|`. It then reads `composer.rememberedValue()`, builds a new object when the flag is set or the value equals `ParseContext.emptyMarker`, stores it with `updateRememberedValue`, and calls `composer.end(false)`. Only two things differ between the copies: the handler passed first to `changed`, and the object that gets constructed.

The duplication is about forty lines of near-identical statements, and it already varies. The first copy keeps the index in `itemIndex` and casts `obj5` back to `ThreeArgFunction`. The second keeps the handler in `chain` and calls `Integer.valueOf(this.index)`. The third keeps it in `function`. Every copy also gets its own `invalidN`, `rememberedN` and `objValueOfN` names, and someone reading the method has to compare them line by line to see that they do the same thing. If the remembering rule ever changes, for example the sentinel check or the set of keys, all three copies must be changed the same way.

My plan is a private static helper that takes the composer, the handler, the index, the section and a `Supplier<Object>` that builds the callback. The helper runs the same sequence: start the group, the three `changed` calls with non-short-circuit `|`, read the remembered value, rebuild when invalid or empty, end the group, and return the value. Each call site then only says which handler it depends on and how to build the callback. `Supplier` comes from `java.util.function`, so the only new import is that one.

A supplier is needed because construction must stay lazy. The current code creates a `ReorderCallbackLambda` or `DragEndCallback` only inside the `if`. If the helper took a ready-built object, a new callback would be allocated on every recomposition and then thrown away when the remembered one is reused. The supplier keeps allocation on the rebuild path only. I also considered one helper per callback type, but that would keep two near-copies for the two `ReorderCallbackLambda` kinds. One generic helper plus a cast at the call site matches the `(ClickAction)` and `(ClickCallback)` casts the code already uses.

Order matters here. All three groups use the key 1618982084, and the composer tells them apart only by sequence, as the existing comment says. The three helper calls stay in the same order with nothing conditional around them, so each callback keeps its slot. Inside the helper, the `changed` calls keep their order (handler, boxed index, section) and keep the bitwise `|`, so the composer still records every input on every pass. The handler goes in as `Object`, which matches the first copy's `changed(obj5)`. I assume `changed` has one general object overload, which is how `obj5` and the boxed index are already passed. That is worth checking for `ComposableFunction` in particular.

The lambdas capture `itemIndex` and `passSection`. Neither is reassigned after it is declared, so both are effectively final. `passSection` is now declared just before the first helper call instead of in the middle of the first group, which changes nothing because it only reads `this.scope`. The lambdas read `this.onMove` and `this.dragState` straight from the final fields. This gives the same objects the current copies pass in through `obj5`, `chain` and `function`.

Here is an example. On the first composition of an entry with index 2, every `rememberedValue()` returns the empty marker. Today each copy builds its callback: kind 0 and kind 1 `ReorderCallbackLambda` over `onMove`, 2 and the section, then a `DragEndCallback` over `dragState`, 2, the section and 1. With the helper, each supplier runs once and produces the same three objects in the same three slots. On a later recomposition where only `isDragging` flips, all `changed` calls return false and the remembered value is not the marker. Today all three are reused, and the helper reuses them too. The suppliers are never called, so nothing is allocated.

If the index changes from 2 to 3, today all three `changed(Integer.valueOf(...))` checks report a change and all three callbacks are rebuilt with 3. With the helper, the boxed index passed to `changed` is the same, so the result is the same. If only `dragState` changes, only the third group's first check fires. The two `onMove` callbacks are reused and a new `DragEndCallback` is built, as the existing comment about the third callback says.

The final `renderLabeledValueField` call now takes a named `dragEndCallback` typed as `ClickCallback` instead of casting `remembered3` inline. The arguments and their order do not change. The comments about group order and kind 0 versus kind 1 are merged above the three calls so they stay true. The note about the bitwise `|` and the empty-marker check moves into the helper next to the code it describes.

A test should compose an entry twice with the same inputs and check that all three callbacks passed to the renderer are the same instances both times. It should then change only the index and check that all three are new. It should then change only `dragState` and check that only the drag-end callback is new. A fake handler would confirm that the first callback still fills the second slot and the second fills the third. The constructor and the fields that the lazy list entry code uses do not change.

@@ -42,6 +42,8 @@
 import ui.TextStyle;
 
 import wallet.pass.PassField;
+
+import java.util.function.Supplier;
 
 public final class ReorderableItemContent extends LambdaBase implements ThreeArgFunction {
     public final PassField item;
@@ -108,64 +110,28 @@
             Modifier2 mapFirst = PassComposables.stateProducer(this.modifier);
             int itemIndex = this.index;
             Composer composer = (Composer) composerBase;
-            // All three groups below use the same key, and the composer tells them apart by their
-            // order. They must stay in this sequence and none may become conditional, or
-            // remembered callbacks would land in the wrong slot.
-            composer.startReplaceableGroup(1618982084);
-            Object obj5 = this.onMove;
-            Object objValueOf0 = Integer.valueOf(itemIndex);
             PassSection passSection = this.scope;
-            // The bitwise | makes all three changed() calls run each time, so the composer records
-            // every input even when an earlier one already reports a change.
-            boolean invalid = composer.changed(obj5)
-                    | composer.changed(objValueOf0)
-                    | composer.changed((Object) passSection);
-            Object remembered = composer.rememberedValue();
-            // A new callback is built when the handler, index or section changed, or when nothing
-            // is remembered yet at this position. Otherwise the previous instance is reused,
-            // keeping its identity stable for the renderer.
-            if (invalid || remembered == ParseContext.emptyMarker) {
-                remembered = new ReorderCallbackLambda(
-                        (ThreeArgFunction) obj5, itemIndex, passSection, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            ClickAction clickAction = (ClickAction) remembered;
-            Object objValueOf = Integer.valueOf(this.index);
-            composer.startReplaceableGroup(1618982084);
-            ThreeArgFunction chain = this.onMove;
-            boolean invalid2 = composer.changed(chain)
-                    | composer.changed(objValueOf)
-                    | composer.changed((Object) passSection);
-            Object remembered2 = composer.rememberedValue();
-            // This second callback uses kind 1, so text passed to it lands in the handler's third
-            // slot, while the first callback fills the second slot.
-            if (invalid2 || remembered2 == ParseContext.emptyMarker) {
-                remembered2 = new ReorderCallbackLambda(
-                        chain, this.index, passSection, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.end(false);
-            ClickAction clickAction2 = (ClickAction) remembered2;
-            Object objValueOf2 = Integer.valueOf(this.index);
-            composer.startReplaceableGroup(1618982084);
-            ComposableFunction function = this.dragState;
-            boolean invalid3 = composer.changed(function)
-                    | composer.changed(objValueOf2)
-                    | composer.changed((Object) passSection);
-            Object remembered3 = composer.rememberedValue();
+            // All three callbacks below are remembered in groups with the same key, and the
+            // composer tells them apart by their order. The calls must stay in this sequence and
+            // none may become conditional, or remembered callbacks would land in the wrong slot.
+            // The first callback uses kind 0 and fills the handler's second slot; the second uses
+            // kind 1, so text passed to it lands in the handler's third slot.
+            ClickAction clickAction = (ClickAction) rememberCallback(composer, this.onMove,
+                    itemIndex, passSection,
+                    () -> new ReorderCallbackLambda(this.onMove, itemIndex, passSection, 0));
+            ClickAction clickAction2 = (ClickAction) rememberCallback(composer, this.onMove,
+                    itemIndex, passSection,
+                    () -> new ReorderCallbackLambda(this.onMove, itemIndex, passSection, 1));
             // This callback depends on dragState rather than onMove, so it is rebuilt when that
             // function changes.
-            if (invalid3 || remembered3 == ParseContext.emptyMarker) {
-                remembered3 = new DragEndCallback(function, this.index, passSection, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            composer.end(false);
+            ClickCallback dragEndCallback = (ClickCallback) rememberCallback(composer,
+                    this.dragState, itemIndex, passSection,
+                    () -> new DragEndCallback(this.dragState, itemIndex, passSection, 1));
             // The kind 0 callback follows the value and the kind 1 callback follows the pattern in
             // the argument list, pairing each text with its own callback.
             PassFormUtils.renderLabeledValueField(value,
                     clickAction, pattern, clickAction2, mapFirst,
-                    (ClickCallback) remembered3, this.elevation,
+                    dragEndCallback, this.elevation,
                     scale, shadowElevation, null,
                     app.context.ua_2.H, false, composer, 0, 6, 2560);
         } else {
@@ -173,4 +139,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberCallback(Composer composer, Object handler, int itemIndex,
+            PassSection section, Supplier<Object> factory) {
+        composer.startReplaceableGroup(1618982084);
+        // The bitwise | makes all three changed() calls run each time, so the composer records
+        // every input even when an earlier one already reports a change.
+        boolean invalid = composer.changed(handler)
+                | composer.changed((Object) Integer.valueOf(itemIndex))
+                | composer.changed((Object) section);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built when the handler, index or section changed, or when nothing
+        // is remembered yet at this position. Otherwise the previous instance is reused,
+        // keeping its identity stable for the renderer.
+        if (invalid || remembered == ParseContext.emptyMarker) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
